Retrofit only accepts a base URL whose path ends with a slash. The network module passes the configured base URL to Retrofit as it is. A value with a path, such as one ending in /v1, therefore makes building the Retrofit instance throw. The services cannot be created at all, and the cause is easy to miss when the value comes from a build setting or a system property. The module should accept such a base URL with or without the trailing slash and produce the same working Retrofit. Missing or malformed URLs should still fail as they do now.

The constructor stores `baseUrl` as given. `provideRetrofit` then hands it straight to `Retrofit.Builder.baseUrl(String)`, chained with the RxJava 2 call adapter, the converter factory and the OkHttp client. Retrofit parses that string into an `HttpUrl` and rejects it unless the last path segment is empty, that is, unless the path ends in "/". Nothing in the module checks or adjusts the value, so the rule applies unchanged to whatever the caller configures.

For a base URL made only of a scheme and host, this rarely bites. Its path parses as "/", which already ends in a slash. For an API under a path prefix it does. With a path of /v1 the parsed URL has the single segment "v1", and Retrofit throws an IllegalArgumentException when `baseUrl` is called. The module is a Dagger module, so that happens the first time something in the graph needs a Retrofit or a `PlanicaService`, not where the value was set. One caller builds the module from a system property in a test, so the value easily arrives without its slash.

I want to normalise instead of documenting the requirement. The slash carries no meaning for the caller, who simply names the root of the API. Retrofit resolves endpoint paths relative to the base URL, so with /v1/ as the base, a relative endpoint such as "rankings" resolves to /v1/rankings. Appending the slash on the caller's behalf is exactly what they meant.

One option is a string check, appending "/" when the text does not end with one. That is wrong for a URL that carries a query string, because the slash would land inside the query and the path would still be rejected. I parse with `HttpUrl.parse` instead, which OkHttp already supplies, and look at `encodedPath()`. If it does not end in "/", I rebuild the URL with `newBuilder().encodedPath(path + "/")`. The query, fragment, port and credentials stay untouched, and working with the encoded path keeps percent-escapes in the path exactly as they were.

I also considered doing the work in the constructor and storing an `HttpUrl` in the field. That would move failures for a missing or unparseable value from the Retrofit provider to module construction. The test builds the module from a system property that may be absent, so such a move could change when and where that test fails. I keep the field as the raw string and resolve it inside `provideRetrofit` through a small private static helper. That is the only place the base URL is read, and parsing a URL per provision costs nothing worth caching.

The helper has to keep the existing failure behaviour for bad input. With a null value, Retrofit's string overload throws a NullPointerException today. The helper throws a NullPointerException with the message "baseUrl == null", so a null still fails with the same type of exception from the same provider. When `HttpUrl.parse` returns null, the helper throws an IllegalArgumentException naming the value, which is probably what Retrofit's string overload does now as well. Only the missing-slash case changes behaviour. The helper then returns an `HttpUrl`, and `provideRetrofit` passes it to the `baseUrl(HttpUrl)` overload that Retrofit already offers.

Two examples. Take a base URL whose path is /v1. Today `provideRetrofit` throws from `baseUrl`. With the helper, `encodedPath()` is "/v1", which does not end in a slash, so the URL is rebuilt with the path "/v1/" and Retrofit accepts it. Now take a base URL with only scheme and host. `encodedPath()` is "/", the helper returns the parsed URL unchanged, and Retrofit receives the same URL it would have parsed from the string itself. Values that work today therefore keep working, with the same result.

A path that already ends in a slash, such as /v1/, passes through untouched, and no second slash is added. A path with a query, such as /v1?lang=en, becomes /v1/?lang=en, with the slash in the path and the query intact. An empty or garbage string still makes `HttpUrl.parse` return null and is rejected with an IllegalArgumentException. Because `encodedPath()` of a parsed HTTP URL always starts with "/", `encodedPath(path + "/")` never receives an invalid argument.

Beyond the helper and the call in `provideRetrofit`, the import list needs `okhttp3.HttpUrl`. The header comment says the base URL is fixed at construction and read by `provideRetrofit`. That is still true, but I extend it to say that `provideRetrofit` supplies the missing slash. A short doc comment on the constructor tells callers that either form is accepted. `providePlanicaService`, the client, the converter factory and the logging interceptor are not involved and stay as they are.

A test should pin down three cases. A base URL with a path and no trailing slash must produce a Retrofit whose `baseUrl()` path ends in "/", with the original segments in order. A base URL that already ends in a slash, and one with only a host, must come back equal to what parsing the string gives. A query on a slash-less path must survive while the slash goes into the path. A further check should confirm that null still raises a NullPointerException and an unparseable string still raises an IllegalArgumentException from `provideRetrofit`.

I leave everything else alone: the timeouts, the interceptor order, the TLS branch below Lollipop and the lenient Gson. They are unrelated to how the base URL reaches Retrofit, and touching them would only blur what this fix is about.

@@ -3,7 +3,9 @@
  * the OkHttp client gets timeouts plus the auth and logging interceptors. Retrofit combines both
  * with the base URL and an RxJava 2 call adapter, then creates the PlanicaService implementation.
  * The base URL and logging flag are fixed at construction and read by provideRetrofit and
- * provideLoggingInterceptor.
+ * provideLoggingInterceptor. Retrofit needs a base URL whose path ends with a slash, so
+ * provideRetrofit appends one when the configured path lacks it; a path such as /v1 then works
+ * the same as /v1/.
  */
 package ag.sportradar.android.planica.di.module;
 
@@ -23,6 +25,7 @@
 
 import javax.net.ssl.SSLSocketFactory;
 
+import okhttp3.HttpUrl;
 import okhttp3.OkHttpClient;
 import okhttp3.logging.HttpLoggingInterceptor;
 
@@ -38,6 +41,10 @@
   private final String baseUrl;
   private final boolean loggingEnabled;
 
+  /**
+   * @param baseUrl root of the API, with or without a trailing slash after its path
+   * @param loggingEnabled whether request and response bodies are logged
+   */
   public NetworkModule(String baseUrl, boolean loggingEnabled) {
     this.baseUrl = baseUrl;
     this.loggingEnabled = loggingEnabled;
@@ -88,8 +95,10 @@
   @Provides
   public Retrofit provideRetrofit(OkHttpClient okHttpClient,
                                   Converter.Factory converterFactory) {
+    // The base URL is resolved here rather than in the constructor, so a missing or malformed
+    // value still fails when Retrofit is first provided, as it always has.
     Object retrofit = (new Retrofit.Builder())
-        .baseUrl(this.baseUrl).addCallAdapterFactory((CallAdapter.Factory)RxJava2CallAdapterFactory.create()).addConverterFactory(converterFactory).client(okHttpClient).build();
+        .baseUrl(resolveBaseUrl(this.baseUrl)).addCallAdapterFactory((CallAdapter.Factory)RxJava2CallAdapterFactory.create()).addConverterFactory(converterFactory).client(okHttpClient).build();
     return (Retrofit)retrofit;
   }
 
@@ -100,4 +109,26 @@
     interceptor.setLevel(loggingEnabled ? HttpLoggingInterceptor.Level.BODY : HttpLoggingInterceptor.Level.NONE);
     return interceptor;
   }
+
+  /**
+   * Parses the configured base URL and makes sure its path ends with a slash, which Retrofit
+   * requires before it resolves endpoint paths against it. Only the path is touched: a query,
+   * fragment, port or percent-escape in the URL is kept as it is. A null value is rejected with
+   * a NullPointerException and an unparseable one with an IllegalArgumentException.
+   */
+  private static HttpUrl resolveBaseUrl(String baseUrl) {
+    if (baseUrl == null) {
+      throw new NullPointerException("baseUrl == null");
+    }
+    HttpUrl url = HttpUrl.parse(baseUrl);
+    if (url == null) {
+      throw new IllegalArgumentException("Illegal URL: " + baseUrl);
+    }
+    String path = url.encodedPath();
+    if (!path.endsWith("/")) {
+      // The encoded path always starts with a slash, so appending one keeps it valid.
+      url = url.newBuilder().encodedPath(path + "/").build();
+    }
+    return url;
+  }
 }
